When the first page of a story channel fails to load, the screen shows no list and no empty-state message. The only sign of the failure is the small "加载失败" footer, and with nothing above it that footer is easy to miss. The login prompt in channel 610 has a similar gap. Its "立即登录" button runs the login check, but even once the user is logged in, tapping it does not reload the channel. The wanted outcome is an empty state that states the failure and offers a retry, and a login button that reloads the channel once login has succeeded.

The list in this fragment has three outcomes that a user can end up looking at with nothing loaded. The server returns an empty page, the user is in channel "610" without being logged in, or the request fails. Only the first two of these use the empty layout today. For an empty result the success handler hides the footer and orderTV and shows emptyll. For channel "610" without a login, getData2 hides the footer, shows emptyll and sets orderTV to "立即登录".

A failed load takes a different path. The non-zero-status branch, the catch block and onError each set loadMoreing to 3 and call footerView.onNoMore("加载失败"), and none of them touches the empty layout. That is fine when some items are already on screen, because the footer sits under them and tapping it retries through the footerView case in onClick. On the very first load, or after a refresh that left mBeans empty, the list has no items above the footer. The user gets a blank area with, at best, a footer label at the top. Nothing explains that the channel failed rather than being empty.

The empty layout already has pieces meant for this. errorTV is bound in initData but never written anywhere, and orderTV is a button whose click handler is almost empty. Its only content is a login check, `if(App.getInstance().isLoadGoLogin(ctx))`, with an empty body. I read isLoadGoLogin as probably returning true when the user is already logged in and otherwise starting the login flow. In that case a user who logs in and comes back to the prompt can tap the button again and nothing happens. The channel only recovers if the host calls onRefresh or the user pulls to refresh.

So the feature has two halves. The empty layout learns to show a failure with a retry, and orderTV becomes a real action whose meaning depends on what the empty layout is currently showing. I want to track that with a small mode field that has three values: plain empty list, login prompt and failed first load. The alternative would be to decide in onClick from the button's text, or from code and App.getInstance().isLoad(). Comparing display strings is fragile. Re-deriving the state from the login status would also miss the failure case completely, because nothing else records that the last load failed with an empty list. loadMoreing alone is not enough either, because state 3 is also used when a later page fails under existing items, and in that case the footer is the right place to retry.

To keep the three failure paths consistent I want one failure routine. It sets loadMoreing to 3, keeps the footer's "加载失败" text exactly as now, and shows the empty layout in failure mode when mBeans is empty. The non-zero-status branch still shows the server message as a toast after calling it. The catch block still prints the stack trace. onError still calls super first. The two display helpers also go next to getData2. One shows the empty layout in a given mode: it hides the footer, shows emptyll, sets errorTV, and sets orderTV's text and visibility. The other returns to the list: it shows the footer and hides emptyll and orderTV. The success handler's two visibility blocks collapse into calls to these, and so does the login branch in getData2.

errorTV needs care. I do not know what text the layout gives it. It is probably a generic "no content" message, and the plain-empty case has always shown that text unchanged. If the failure mode writes a failure sentence into errorTV, a later successful but empty load would keep showing the stale failure text. So initData stores the original text right after errorTV is bound, and every mode except the failure mode puts that text back. The plain-empty and login cases therefore look exactly as they do now. The only exception is that the login prompt now sets orderTV to visible explicitly. Nothing in the current code ever made orderTV visible again once the success handler had hidden it, so a 610 user who logs out and refreshes could have lost the button. In the failure mode errorTV reads "加载失败，请稍后重试" and orderTV reads "重新加载". I keep the wording neutral because a non-zero status is not necessarily a network problem.

The orderTV case in onClick then branches on the mode. In login mode it keeps the existing isLoadGoLogin check, and when that passes it sets pageNum to 1 and calls getData(true), so a user who has just logged in gets the channel immediately. In failure mode it sets pageNum to 1 and calls getData(true) without any login check. In plain-empty mode the button is hidden, so the click has nothing to do. I reset pageNum to 1 on retry, unlike the footer retry, which deliberately reuses the failed page. The empty-state retry only appears when mBeans is empty, and in that situation page 1 is the page that has to be loaded. I use getData rather than getData2 so that channel "617" still goes through the countdown check.

Here is one example. Suppose a fresh channel "611" is opened without network access. Currently onError runs, loadMoreing becomes 3, the footer reads "加载失败", and emptyll keeps whatever visibility it had, most likely hidden. The screen is essentially blank. With the change, the same call finds mBeans empty and switches to failure mode: the footer is hidden, emptyll is visible, errorTV says the load failed and orderTV offers "重新加载". A tap sends page 1 again. If that succeeds with, say, 20 items, the success handler takes the non-empty branch and returns to the list. That also resets the mode and restores errorTV's original text, and because 20 is more than 15, loadMoreing goes back to 0.

A second example is channel "610" before login. Both before and after the change, getData2 returns early with the empty layout and "立即登录" showing and the spinner stopped. Currently tapping the button after logging in does nothing. With the change, isLoadGoLogin passes, pageNum is 1 and getData(true) runs. This time App.getInstance().isLoad() is true, so the request goes out and the list replaces the prompt.

A failure while items are present must behave as before. If page 3 fails under 100 loaded items, mBeans is not empty, so the failure routine only sets state 3 and the footer text. The empty layout stays hidden and the footer retry still requests page 3. Likewise, if a pull-to-refresh on page 1 fails while the old items are still in mBeans, the old list stays and the footer offers the retry. mBeans is only replaced on a successful page 1, so this holds.

The failure routine can be reached from the catch block. One way into that block is the success handler throwing because baseData.t was null, after mBeans has already been set to it. So the emptiness check has to treat a null mBeans as empty rather than call size on it. Otherwise an exception would escape from inside the catch block. The countdown path of channel "617" keeps its own handling: its non-zero-status and network failures already stop the spinner and do not go through getData2's callbacks, and the task does not ask for a change there.

No public surface changes. newInstance, onRefresh, storyHanderBack and getVipUser keep their signatures. The host still builds fragments for "610", "611", "612" and the other codes and calls onRefresh and getVipUser exactly as before. The constants and the mode field are private.

A test should cover several cases. An error on the first load must show emptyll with the failure text and a visible retry button, and hide the footer. Tapping retry must request pageNum 1. A later empty success must bring back the layout's original errorTV text and hide orderTV. A failure on page 2 or later with items loaded must leave emptyll hidden and keep the footer retry on the same page. In channel "610", the login button must trigger a page-1 load once the login check passes.

@@ -108,6 +108,18 @@
 	private int day=10;
 	private String code;//频道
 	private int loadMoreing=0;//加载更多状态，0 可加载 1，加载中 2，无数据，3，加载失败
+	/**
+	 * What the empty layout currently offers. EMPTY_NODATA is a plain empty list with orderTV
+	 * hidden, EMPTY_LOGIN is the login prompt of channel "610", and EMPTY_FAILED is a failed load
+	 * with nothing on screen, where orderTV retries page 1.
+	 */
+	private final static int EMPTY_NODATA=0,EMPTY_LOGIN=1,EMPTY_FAILED=2;
+	private int emptyMode=EMPTY_NODATA;
+	/**
+	 * The errorTV text from the layout, put back whenever the empty layout is not reporting a
+	 * failure.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Fallback image heights of 200, 120 and 150 dp, chosen by adapter position when an article
@@ -158,6 +170,7 @@
 		ImgHights=new int[]{DensityUtils.dp2px(ctx, 200),DensityUtils.dp2px(ctx, 120),DensityUtils.dp2px(ctx, 150)};
 		emptyll=(LinearLayout)getView().findViewById(R.id.emptyll);
 		errorTV=(TextView)getView().findViewById(R.id.errorTV);
+		emptyText=errorTV.getText();
 		orderTV=(TextView)getView().findViewById(R.id.orderTV);
 		orderTV.setOnClickListener(this);
 		sortll=(LinearLayout)getView().findViewById(R.id.sortll);
@@ -748,9 +761,21 @@
 			animatorSet.start();
 			break;
 		case R.id.orderTV:
-			// Only the App login check is run for this button.
-			if(App.getInstance().isLoadGoLogin(ctx))
-			{
+			// In the login prompt the button runs the login check and reloads page 1 once it
+			// passes. After a failed load with nothing on screen it retries page 1 directly. With
+			// a plain empty list the button is hidden.
+			if(emptyMode==EMPTY_LOGIN)
+			{
+				if(App.getInstance().isLoadGoLogin(ctx))
+				{
+					pageNum=1;
+					getData(true);
+				}
+			}
+			else if(emptyMode==EMPTY_FAILED)
+			{
+				pageNum=1;
+				getData(true);
 			}
 			break;
 		case R.id.sortTime://最新
@@ -811,9 +836,7 @@
 		// stop it.
 		if ("610".equals(code)&&!App.getInstance().isLoad())//未登陆
 		{
-			footerView.setVisibility(View.GONE);
-			emptyll.setVisibility(View.VISIBLE);
-			orderTV.setText("立即登录");
+			showEmpty(EMPTY_LOGIN);
 			VSRefresh.setRefreshing(false);
 			return;
 		}
@@ -877,30 +900,25 @@
 						// size of the last page.
 						if(mBeans.size()==0)
 						{
-							footerView.setVisibility(View.GONE);
-							orderTV.setVisibility(View.GONE);
-							emptyll.setVisibility(View.VISIBLE);
+							showEmpty(EMPTY_NODATA);
 						}
 						else
 						{
-							footerView.setVisibility(View.VISIBLE);
-							emptyll.setVisibility(View.GONE);
-							orderTV.setVisibility(View.GONE);
+							hideEmpty();
 						}
 					}
 					else
 					{
 						// A non-zero status sets state 3, so a tap on the footer retries the same
-						// page. The failure message from the server is shown as a toast.
-						loadMoreing=3;
-						footerView.onNoMore("加载失败");
+						// page, or the empty layout offers a retry when nothing is loaded. The
+						// failure message from the server is shown as a toast.
+						onLoadFailed();
 						SToastUtils.show(ctx, baseData.msg);
 					}
 				}
 				catch (Exception e)
 				{
-					loadMoreing=3;
-					footerView.onNoMore("加载失败");
+					onLoadFailed();
 					e.printStackTrace();
 				}
 			}
@@ -915,11 +933,64 @@
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 				// A network error also sets state 3, which unlocks the footer retry instead of
-				// scroll paging.
-				loadMoreing=3;
-				footerView.onNoMore("加载失败");
-			}
-		});
+				// scroll paging, or the empty-layout retry when nothing is loaded.
+				onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Marks the load as failed (state 3). When nothing is loaded the footer has no list above it,
+	 * so the empty layout reports the failure and offers a retry of page 1 instead.
+	 */
+	private void onLoadFailed()
+	{
+		loadMoreing=3;
+		footerView.onNoMore("加载失败");
+		if(mBeans==null||mBeans.size()==0)
+		{
+			showEmpty(EMPTY_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the empty layout in the given mode and hides the footer. Only EMPTY_FAILED changes
+	 * the errorTV text. The other modes restore the layout's own text.
+	 */
+	private void showEmpty(int mode)
+	{
+		emptyMode=mode;
+		footerView.setVisibility(View.GONE);
+		emptyll.setVisibility(View.VISIBLE);
+		if(mode==EMPTY_LOGIN)
+		{
+			errorTV.setText(emptyText);
+			orderTV.setText("立即登录");
+			orderTV.setVisibility(View.VISIBLE);
+		}
+		else if(mode==EMPTY_FAILED)
+		{
+			errorTV.setText("加载失败，请稍后重试");
+			orderTV.setText("重新加载");
+			orderTV.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			errorTV.setText(emptyText);
+			orderTV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns to the list: the footer is shown and the empty layout and its button are hidden.
+	 */
+	private void hideEmpty()
+	{
+		emptyMode=EMPTY_NODATA;
+		errorTV.setText(emptyText);
+		footerView.setVisibility(View.VISIBLE);
+		emptyll.setVisibility(View.GONE);
+		orderTV.setVisibility(View.GONE);
 	}
 
 	public void getVipUser()
